Opening the deposit amount picker is slower than it needs to be. Every tap on the amount row inflates the whole wheel overlay again, configures a new wheel and adapter, and attaches it to the root layout, after first tearing down the previous one. Reopening the picker should reuse the overlay it already built instead of rebuilding it each time. Nothing the user sees should change: the wheel still opens on the preset matching the shown amount, or on the first preset when none matches. Cancel and confirm behave as before.

Today each tap on `deposit_amount_layout` with no fixed `amount` runs `closeWheel()` and then `showWheel()`. `closeWheel()` removes `sigleWheelView` from `rootLayout`. `showWheel()` then inflates `R.layout.wheel_sigle` from scratch, looks up the `WheelView`, and sets visible items, background, foreground and shadow colours. It creates a fresh `PriceAdapter` over `prices`, looks up both buttons, and adds the new view to `rootLayout`. The overlay that was just detached is thrown away, so every open repeats the inflation and layout of the whole picker. That is the interactive path on this screen. It is where the user taps repeatedly while choosing an amount, and the work done there is the same every time.

Nothing the rebuild sets up depends on state that changes between opens. The layout resource, the wheel styling and the `prices` array are all fixed for the life of the activity. The adapter reads from that same array. The only thing that must follow the current state is which row is selected, and `setWheelViewItem` already derives that from `amountTextView`. So the overlay can be built once and kept attached. Opening it becomes a visibility switch plus a re-sync of the selected row.

I keep the one-time construction in a private helper called lazily from `showWheel()`. It does the construction work `showWheel()` does today: inflate, configure, set the adapter, look up the two buttons. At the end it sets the view to `GONE` and adds it to `rootLayout`. Building lazily instead of in `onCreate` keeps the cost off the start of the screen for users who never open the picker, including every caller that passes a fixed `amount`. `showWheel()` then calls the helper when `sigleWheelView` is null, syncs the current item, makes the view `VISIBLE`, and disables the pay button via `setClickable(false)`.

I considered keeping `addView`/`removeView` and only caching the inflated view. Toggling visibility is lighter, because the view stays attached and its children keep their state. It also gives a simple answer to the stacking problem. The comment in `onClick` explains that `closeWheel()` runs first so repeated taps do not stack several wheels. With a single overlay that is never added twice, stacking cannot happen. So `onClick` just calls `showWheel()`, and I rewrite that comment to say the tap only re-syncs the wheel.

A boolean field tracks whether the overlay is showing, so `closeWheel()` hides only what is shown. `closeWheel()` is public and may be called before the overlay exists. Today `removeView(null)` is harmless there. With the flag, `closeWheel()` never touches a null `sigleWheelView`: the flag is false until `showWheel()` has built and shown the view. `setClickable(true)` still runs unconditionally in `closeWheel()`, as it does now. The net effect on `isClickabled` across a tap stays the same: the old `closeWheel()` then `showWheel()` ended at false, and the new `showWheel()` alone ends at false.

One behaviour depends on the rebuild and has to be kept deliberately. `setWheelViewItem` looks up the shown text with `Arrays.asList(prices).indexOf(amount)` and passes the result straight to `wheelView.setCurrentItem`. When the field is empty or holds something that is not a preset, that index is -1. The wheel here is probably not cyclic, so it most likely ignores an out-of-range index. A freshly inflated wheel then stays on row 0. With a reused wheel, ignoring -1 would leave whatever row the user scrolled to before cancelling. So the fallback has to be explicit: when the lookup finds nothing, select row 0. That reproduces what a fresh wheel shows today, and I extend the comment that says indexOf returns -1.

Two examples. With the amount text "500", the lookup gives index 2. Both the old code and the new code put the wheel on row 2, "500", although the new code no longer inflates anything to get there. With an empty field, the lookup gives -1. Today the wheel is new, the -1 is most likely ignored, and row 0, "100", shows. Suppose the user then scrolls to "1000" (row 4) and presses no. On the next open the old code builds a new wheel, which shows "100" again. The new code reuses the wheel but sees -1 and sets row 0, so "100" again rather than "1000".

`onClickWheelButton` needs no change. `wheelView` is assigned during the one-time build, and `prices[selectItem]` still indexes the same array the adapter shows. The wheel test calls `onClickWheelButton(findViewById(R.id.wheel_yes))`. After the picker has been opened once, the buttons stay in the hierarchy even while hidden, so that lookup keeps finding the view, and confirming behaves as before. The button clicks are probably wired through the layout's `onClick` attribute to `onClickWheelButton`. That wiring survives because the same inflated buttons stay alive.

A hidden overlay with `GONE` visibility does not draw or take touches. So the pay button and the amount row behave exactly as they do after today's `removeView`. The `isClickabled` guard in `onClick` is unchanged and still blocks the payment intent while the wheel is up. Layout params come from `addView` with a null-parent inflation, the same way as now, so the overlay sits in `rootLayout` the same way.

The `noButton` and `yesButton` lookups are unused today. I keep them in the one-time builder rather than dropping them, since that is not this change's concern. The adapter is now created once rather than per open, but `PriceAdapter` itself stays as it is.

A test should pin down a few things. Opening the picker twice leaves exactly one wheel child under `rootLayout`. After opening with an empty amount, scrolling the wheel, cancelling and reopening, the current item is back at 0. After opening with "800" shown, the current item is 3. Confirming after a reopen still writes the chosen preset into `amountTextView`. It is also worth checking that `closeWheel()` before any open leaves the pay button clickable and throws nothing.

@@ -32,6 +32,12 @@
 	private View sigleWheelView = null;
 
 	private WheelView wheelView = null;
+
+	/**
+	 * The wheel overlay is inflated and attached to rootLayout once, on first use; afterwards it is
+	 * only shown or hidden so that reopening the picker does not rebuild its views.
+	 */
+	private boolean isWheelShowing = false;
 
 	private TextView balanceTextView = null;
 
@@ -114,10 +120,8 @@
 			// when none was given.
 			if (!StringUtil.isNotEmpty(amount)) {// TextView有默认值时，不允许输入
 
-				// Removing the previous overlay first keeps repeated taps from stacking several
-				// wheels on the root layout.
-				closeWheel();
-
+				// The overlay is built once and reused, so repeated taps cannot stack several
+				// wheels on the root layout; a tap only re-syncs the wheel with the shown amount.
 				showWheel();
 			}
 		} else if (isClickabled) {
@@ -129,6 +133,25 @@
 	}
 
 	public void showWheel() {
+		if (sigleWheelView == null) {
+			inflateWheel();
+		}
+
+		setWheelViewItem(prices);
+
+		if (!isWheelShowing) {
+			sigleWheelView.setVisibility(View.VISIBLE);
+			isWheelShowing = true;
+		}
+
+		setClickable(false);
+	}
+
+	/**
+	 * Builds the wheel overlay once and attaches it hidden; nothing here depends on the shown
+	 * amount, so it can be reused for every later open.
+	 */
+	private void inflateWheel() {
 		LayoutInflater inflater = this.getLayoutInflater();
 
 		sigleWheelView = inflater.inflate(R.layout.wheel_sigle, null);
@@ -141,15 +164,12 @@
 		wheelView.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
 		wheelView.setViewAdapter(new PriceAdapter(this, prices));
 
-		setWheelViewItem(prices);
-
 		Button noButton = (Button) sigleWheelView.findViewById(R.id.wheel_no);
 
 		Button yesButton = (Button) sigleWheelView.findViewById(R.id.wheel_yes);
 
+		sigleWheelView.setVisibility(View.GONE);
 		rootLayout.addView(sigleWheelView);
-
-		setClickable(false);
 	}
 
 	private void setClickable(boolean flag) {
@@ -157,15 +177,23 @@
 	}
 
 	private void setWheelViewItem(String[] prices) {
-		// If the shown text is not one of the presets, such as an empty field, indexOf returns -1.
 		String amount = amountTextView.getText().toString();
 		// the price list is not sorted as strings, so a linear lookup is used
 		int currentItem = Arrays.asList(prices).indexOf(amount);
+		// If the shown text is not one of the presets, such as an empty field, indexOf returns -1.
+		// The wheel is reused between opens, so fall back to the first preset explicitly instead of
+		// leaving it where it was last scrolled.
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
 		wheelView.setCurrentItem(currentItem);
 	}
 
 	public void closeWheel() {
-		rootLayout.removeView(sigleWheelView);
+		if (isWheelShowing) {
+			sigleWheelView.setVisibility(View.GONE);
+			isWheelShowing = false;
+		}
 		setClickable(true);
 	}
 
